The custom tag field on the tag screen takes input it should refuse. A tag longer than six characters still gets into the pool, without any message when three tags are already selected, and pressing add again just clears the field. Text made only of spaces becomes a tag. Text that can be mistaken for the cache separator falls apart when the selection is restored for editing, leaving blank or extra selected tags. Such input should be refused or ignored, surrounding blanks dropped, and a restored selection should hold at most three distinct, non-blank tags.

The add button handler does its work in an unfortunate order. It checks that the text is non-empty and absent from tagList, puts it into tagList straight away, and only then looks at the length, and only when fewer than three tags are selected. So the six-character limit protects the selection but never the pool, and the pool is what the user picks chips from.

Take the seven-character text 周末一起去爬山 with two tags selected. Today it goes into tagList, the toast about six characters appears, and the break skips both addTagView and the clearing of the field. The user presses add once more: tagList now contains the text, so the inner block is skipped and the field is emptied with no explanation. The next redraw then shows a chip for the tag that was just refused. With the new order the toast appears on every press, tagList never receives the text, and it stays in the field to be shortened.

With three tags selected it is worse, because the length check sits inside the size condition and is never reached. The same seven characters join the pool silently and get a chip. After deselecting another tag, the user can tap that chip and select it, and only the loop behind the next button objects. I want length checked before anything is stored, whatever the number of selected tags.

Blank input is the second gap. TextUtils.isEmpty is false for a string of two spaces, so that string becomes a pool entry and, with room left, a selected tag with nothing to read on its chip. Likewise a tag typed with a trailing space counts as different from the same tag without it. Stripping the ends first settles both. Plain trim() is not enough here, since it leaves the full-width space U+3000, which Chinese input methods commonly produce, so I strip that character explicitly together with ordinary whitespace.

The third gap concerns the separator. The selection is cached as one string joined with ##99##, and that text is exactly six characters, so it passes the length limit as a tag. With a, ##99## and b selected, the cached string holds three separators in a row between a and b, and split returns a, two empty strings, and b. Today initHistory puts all four into the selection, two of them blank and one more than the limit allows.

A plain contains check for the separator would miss a subtler case. The tag a##99# does not contain it, yet once the separator follows and then b, the string reads a##99###99##b. The split matches the first ##99## too early and yields a and #99##b. What matters is whether the first separator found in the tag plus the separator starts exactly where the tag ends. For a##99# it is found at index 1 rather than 6, so the tag is refused; for a# it is found at index 2, which is its length, so the tag is accepted.

I considered escaping the separator or choosing a rarer one. Either would change the stored string, and selections already cached on devices would then be read wrongly. Refusing the few texts that clash costs users almost nothing and leaves the stored form alone. Banning the hash character altogether would be simpler to explain, but it would reject harmless tags such as a#, so I prefer the exact test with a message asking for a different tag.

Validation on entry does not help strings that are already cached, so initHistory needs its own care. It should collect the usable parts first, skipping blanks and repeats and stopping at three, and only then replace the selection. For the string built from a, ##99## and b, the selection becomes a and b instead of four entries. If no part is usable, the selection already in the detail stays as it is, which matches what happens today when split returns an empty array.

On restore I keep each surviving part exactly as cached, without stripping its ends. A tag that came from the server might carry a space of its own, and altering it would probably stop it matching its entry in the pool. I also leave overlong restored tags in place: dropping them silently would hide a choice the user made, and the next button already stops on them with a message that names the problem.

The order of the checks matters too. Whether the text is already in the pool is decided before its length, so retyping an existing pool entry still only clears the field, even if that entry is long. Refused text stays in the field, as overlong text does today on the first press, while blank text is cleared, since there is nothing in it worth correcting. A valid tag added with three already selected still joins the pool unselected, as before.

The limits three and six are now needed in the tap handler, the next check, the add path and the restore, so I give each a name rather than repeat the numbers. The toast texts keep their wording. PayTypeActivity and PublishYiQiYouActivity both open this screen with a bare intent, and nothing they pass or receive at that point is affected.

Tests should pin down the add path with two and with three tags selected: a seven-character text leaves the pool and the selection unchanged in both, and a second press behaves like the first. Two spaces and a lone U+3000 must add nothing, and a padded tag must be stored without its padding. ##99## and a##99# must be refused while a# is accepted. For the restore, a##99##b gives a and b, a string with consecutive separators gives no blank entries, and four distinct parts give the first three in order.

@@ -3,7 +3,8 @@
  * starts an asynchronous query for the available tags through lineBaseBiz. In editing mode it also
  * restores earlier picks from a cached string. Both paths end in addTagView, which merges the
  * selected tags into the pool and redraws the chips. Tapping a chip toggles it, the text field
- * adds custom tags, and the back and next buttons go to PublishYiQiYouActivity or PayTypeActivity.
+ * adds custom tags once they pass its checks, and the back and next buttons go to
+ * PublishYiQiYouActivity or PayTypeActivity.
  * The selection is written to the cache on next and on destroy, and a login broadcast triggers a
  * fresh tag query.
  */
@@ -66,9 +67,17 @@
     private IVoLineBaseBiz lineBaseBiz;
     /**
      * Separator that joins the selected tags in the cached string. split reads it as a regex,
-     * where these characters have no special meaning.
+     * where these characters have no special meaning. Typed tags that clash with it are refused.
      */
     private String TAG = "##99##";
+    /**
+     * Largest number of tags that may be selected at once.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Longest custom tag, in characters; next also refuses selected tags longer than this.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
                     if (YQYData.getInstance().getDetail().getTags().contains(tag)) {
                         YQYData.getInstance().getDetail().getTags().remove(tag);
                     } else {
-                        if (YQYData.getInstance().getDetail().getTags().size() >= 3) {
+                        if (YQYData.getInstance().getDetail().getTags().size() >= MAX_TAG_COUNT) {
                             showToast("最多设置3个标签");
                             return;
                         } else {
@@ -204,7 +213,7 @@
                     boolean canNext = true;
                     List<String> tags = YQYData.getInstance().getDetail().getTags();
                     for (String tag : tags) {
-                        if (tag.length() > 6) {
+                        if (tag.length() > MAX_TAG_LENGTH) {
                             canNext = false;
                             ToastUtils.showToast(this, "标签名称最多6个字，请换掉名字太长的标签");
                             break;
@@ -219,36 +228,61 @@
 
                 break;
             case R.id.bt_add_tag:
-                // Text that is non-empty and not yet in the pool is added to it, and is also
-                // selected when fewer than three tags are selected. Text already in the pool is
-                // neither added nor selected; it is only cleared from the field.
-                if (!TextUtils.isEmpty(etTag.getText().toString())) {
-                    if (!tagList.contains(etTag.getText().toString())) {
-                        tagList.add(etTag.getText().toString());
-                        if (YQYData.getInstance().getDetail().getTags().size() < 3) {
-                            if (etTag.getText().toString().length() > 6) {
-                                ToastUtils.showToast(this, "标签最多只能输入6个字");
-                                break;
-                            }
-                            YQYData.getInstance().getDetail().getTags().add(etTag.getText().toString());
-                        }
-                        addTagView();
-                    }
-                    etTag.setText("");
-                }
+                addCustomTag();
                 break;
         }
+    }
+
+    private void addCustomTag() {
+        String tag = stripBlanks(etTag.getText().toString());
+        // Blank text and text already in the pool are only cleared from the field.
+        if (TextUtils.isEmpty(tag) || tagList.contains(tag)) {
+            etTag.setText("");
+            return;
+        }
+        // Refused text stays in the field so that it can be corrected.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            ToastUtils.showToast(this, "标签最多只能输入6个字");
+            return;
+        }
+        if (clashesWithSeparator(tag)) {
+            ToastUtils.showToast(this, "标签含有不支持的字符组合，请换一个");
+            return;
+        }
+        // The new tag joins the pool, and is also selected while there is room for it.
+        tagList.add(tag);
+        if (YQYData.getInstance().getDetail().getTags().size() < MAX_TAG_COUNT) {
+            YQYData.getInstance().getDetail().getTags().add(tag);
+        }
+        addTagView();
+        etTag.setText("");
+    }
+
+    private String stripBlanks(String text) {
+        // trim() would leave the full-width space that Chinese input methods produce.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean clashesWithSeparator(String tag) {
+        // The separator must first be found right after the tag. "a##99#" fails this although it
+        // does not contain the whole separator.
+        return (tag + TAG).indexOf(TAG) != tag.length();
     }
 
     private void initHistory(String mess) {
         // Splits the cached string on the separator and replaces the selection with the parts in
-        // order. For example, "a##99##b" gives [a, b].
-        String[] split = mess.split(TAG);
-        if (split != null && split.length > 0) {
+        // order. For example, "a##99##b" gives [a, b]. Blank parts, repeated parts and parts
+        // beyond the selection limit are left out.
+        List<String> restored = new ArrayList<>();
+        for (String part : mess.split(TAG)) {
+            if (restored.size() < MAX_TAG_COUNT && !TextUtils.isEmpty(stripBlanks(part))
+                    && !restored.contains(part)) {
+                restored.add(part);
+            }
+        }
+        if (!restored.isEmpty()) {
             YQYData.getInstance().getDetail().getTags().clear();
-            for (int i = 0; i < split.length; i++) {
-                YQYData.getInstance().getDetail().getTags().add(split[i]);
-            }
+            YQYData.getInstance().getDetail().getTags().addAll(restored);
             addTagView();
         }
     }
